The key factory service repeats itself. The parse-and-wrap handling, which turns any parsing exception into an InvalidKeySpecException, is written out once for private keys and once for public keys, and only the private copy explains that the cause is dropped. The test for whether a key is one of our two classes is likewise spelled out separately in the export and translate paths. Please state each rule once, so that a later change cannot reach one path and miss the other. This is a pure cleanup: results, exception types and message texts must stay exactly as they are.

Two rules in this class are each written down twice. The first is how a parse failure is reported. Both generate paths read the encoded bytes, open a try block, build the key from those bytes, catch Exception, and throw an InvalidKeySpecException made from e.toString(). The only real difference between the two blocks is the expression that builds the key. The comment saying that the original exception is not attached as the cause sits only in the private block, although the public block behaves the same way.

The second rule is which keys belong to this factory. engineTranslateKey asks it directly, with an instanceof test for PkcsPrivateKey or PkcsPublicKey. engineGetKeySpec asks it indirectly: the rejection of foreign keys is the else at the bottom of an if chain whose two other branches each contain a nested check of the requested spec. To see when a key is unsupported and when only the spec is wrong, I have to follow the fall-through out of the nested ifs to the final throw, which is why three lines of comment are needed there.

For the parsing I want one private method that owns the try and catch, with each caller handing over just the step that differs. The step can throw checked exceptions, since generatePrivate and generatePublic probably both declare IOException, so a Supplier does not fit. Callable from the standard library does: its call method declares Exception, which is precisely what the existing catch clause handles. That spares me a new interface for two call sites. With the result type as a type parameter bounded by Key, each caller gets back PrivateKey or PublicKey without a cast.

A smaller alternative is a helper that only builds the InvalidKeySpecException from the caught exception. That leaves both try blocks in place and merely shortens the throw, so the decision to catch every Exception would still be made twice. The opposite extreme is to fold the spec type check into the shared method too. I reject that because the two paths word their rejection differently: the public one prints the spec itself after "unknown key specification: ", while the private one has its own throw just below the block I am touching. Unifying those would either change a text or need extra parameters for no gain.

The bytes are still fetched before the shared method is entered. That keeps getEncoded() outside the catch, so if a spec subclass throws from it, the exception reaches the caller unwrapped, as it does now. The encoded local is assigned once, so the lambdas can capture it. The asymmetry between the two parsing steps also has to survive: private bytes go through Asn1Parser.fromBytes first, public bytes go straight to EncodedPublicKeyInfo.from. I keep the comment about that next to the private call, and move the one about the lost cause into the shared method, where it is true for both.

For ownership I add a small predicate and use it in both places. In engineGetKeySpec the foreign key is then rejected first, followed by two flat conditions that each pair a key class with its spec class, and then the existing final throw. The explanatory comment above remains correct: a known key with a mismatched spec still ends at the final throw, and any other class still fails at once.

Take a PkcsPrivateKey asked for X509EncodedKeySpec.class. Today the first branch is entered, the inner PKCS8EncodedKeySpec check is false, and control drops to "unknown key specification: class java.security.spec.X509EncodedKeySpec.". With the flat form the key passes the ownership test, the first condition fails on the spec, the second fails on the key class, and the same text comes out. A key of some foreign class asked for PKCS8EncodedKeySpec gets the "unsupported key type: " message with its class in both forms.

On the parsing side, suppose the public step throws an IOException with the message "bad tag". Today the caller receives an InvalidKeySpecException whose message is "java.io.IOException: bad tag" and whose cause is null. Through the shared method the same exception is caught by the same kind of clause and gives the same message and null cause. An Error is not caught in either form. Only the stack trace gains a few frames.

Nulls deserve a look because I am reordering checks. A null key fails every instanceof today and reaches key.getClass(), which throws NullPointerException; the ownership test is also false for null, so it ends at the same call. A null spec with one of our own keys still throws from isAssignableFrom. In engineTranslateKey a null key is not accepted before or after.

The lambdas need a Java 8 source level, which the build probably already has but which I should check. Tests should pin the four pairings of our two key classes with the two spec classes, a foreign key on export, and translation returning the same instance. For malformed bytes on each generate path they should assert InvalidKeySpecException with a null cause, since that shared behaviour is the part most easily changed by accident later.

@@ -17,6 +17,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.Callable;
 
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
 
@@ -50,16 +51,15 @@
         // A known key asked for a spec it does not match falls through to the final throw. For
         // example, a PkcsPublicKey asked for PKCS8EncodedKeySpec ends with unknown key
         // specification, while any other key class fails at once as unsupported.
-        if (key instanceof PkcsPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (key instanceof PkcsPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
+        if (!isOwnKey(key)) {
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+        }
+
+        if (key instanceof PkcsPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof PkcsPublicKey && X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
 
         throw new InvalidKeySpecException("unknown key specification: " + spec + ".");
@@ -70,7 +70,7 @@
             Key key)
             throws InvalidKeyException {
         // Returns the same instance; no conversion of other key classes is attempted.
-        if ((key instanceof PkcsPrivateKey) || (key instanceof PkcsPublicKey)) {
+        if (isOwnKey(key)) {
             return key;
         }
 
@@ -86,15 +86,10 @@
 
             byte[] encoded = p8.getEncoded();
 
-            try {
-                // Private bytes go through Asn1Parser first, while the public path passes raw
-                // bytes straight to EncodedPublicKeyInfo.from.
-                return this.generatePrivate(EncodedPrivateKeyInfo.from(Asn1Parser.fromBytes(encoded)));
-            } catch (Exception e) {
-                // Any exception becomes InvalidKeySpecException carrying only e.toString(), so the
-                // original exception is not attached as the cause.
-                throw new InvalidKeySpecException(e.toString());
-            }
+            // Private bytes go through Asn1Parser first, while the public path passes raw
+            // bytes straight to EncodedPublicKeyInfo.from.
+            return parseKey(() ->
+                    this.generatePrivate(EncodedPrivateKeyInfo.from(Asn1Parser.fromBytes(encoded))));
         }
 
         // Any other spec type, such as X509EncodedKeySpec, is rejected here.
@@ -112,14 +107,25 @@
 
             byte[] encoded = x509EncodedKeySpec.getEncoded();
 
-            try {
-                return this.generatePublic(EncodedPublicKeyInfo.from(encoded));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return parseKey(() -> this.generatePublic(EncodedPublicKeyInfo.from(encoded)));
         }
 
         throw new InvalidKeySpecException("unknown key specification: "
                 + keySpec + ".");
     }
+
+    private static boolean isOwnKey(Key key) {
+        return (key instanceof PkcsPrivateKey) || (key instanceof PkcsPublicKey);
+    }
+
+    private static <K extends Key> K parseKey(Callable<K> parser)
+            throws InvalidKeySpecException {
+        try {
+            return parser.call();
+        } catch (Exception e) {
+            // Any exception becomes InvalidKeySpecException carrying only e.toString(), so the
+            // original exception is not attached as the cause.
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 }
